The custom-properties form accepts anything. Its validate method always returns an empty error list. A zero or negative rows-per-page value, or a header, footer, logo or info-page URL that is not even a syntactically valid URI, goes through without any feedback to the administrator. The form should reject a rows-per-page count below one. It should also reject a non-blank URL field that cannot be parsed as a URI, with one error per offending field so the page can show it next to that input. Blank fields stay allowed, because reset leaves every field empty.

Today CustomPropertiesForm is a plain holder. reset puts "" into every string field and 10 into pagerows. validate builds a new ActionErrors and returns it untouched, and its javadoc says the list is always empty. Struts therefore treats every submission of this form as valid, whatever the administrator typed. The inline comment in validate says malformed row counts are left to the action's own parsing. But the class comment also says the action reads request parameters itself rather than this bean, so nothing ever looks at what the form holds.

The weakest field is pagerows, the only int. When Struts populates the bean it converts the request string to an int, and with the usual converter setup a non-numeric value such as "abc" probably becomes 0 instead of failing. A negative value like "-5" goes straight through. Under the present lines both cases pass validate silently. Under the new lines, 0 and -5 each produce an error on the "pagerows" property. 10, the reset default, and any larger count still pass.

The second group is the four fields whose names say they hold URLs: headerurl, footerurl, logourl and infopageurl. They are stored as free text. Something like "http://host/a b", with a raw space, or a value with a stray "<" is accepted today and probably breaks the page that later embeds it. A plain syntax check with java.net.URI is enough to catch that. I do not want to require an absolute URL or a particular scheme. A relative path such as "/images/logo.gif" is a perfectly reasonable value for a logo or a header include, and new URI accepts it. "http://host/a b" makes the URI constructor throw URISyntaxException, and that becomes an error keyed by "headerurl".

I leave stylecss, stylexsl and the flag-like fields alone. Their names do not say what shape the value has. It could be a file name, a path or a short keyword, and inventing rules for them would reject values the action probably accepts today. processType is also left unchecked for the same reason.

Blank values must stay valid, because reset sets every field to "" and a fresh form must pass. The URL check therefore returns early when the value is null or blank after trimming. When the value is not blank, I parse the trimmed string. A field pasted with a trailing space should not be reported as a broken URL. The action probably reads the raw parameter and may not trim it, but surrounding whitespace in an include URL is harmless far more often than an embedded space.

Each error goes under the property name it concerns: "pagerows", "headerurl", "footerurl", "logourl", "infopageurl". A JSP can then show it beside the matching input with a property-scoped errors tag. That is why the check goes through a small private helper that takes the ActionErrors, the property name and the value. It avoids four copies of the same try/catch, and no caller can see it.

For the messages I use ActionMessage with two message keys held in private constants: one for the row count, whose argument is the rejected number, and one for URLs, whose argument is the property name. ActionMessage and the add(String, ActionMessage) method that ActionErrors inherits are part of the Struts API the file already builds against, so the only new imports are ActionMessage, URI and URISyntaxException. The keys probably still need matching entries in the application's message resources, otherwise Struts shows the key text in place of a message. That is outside this class. The lower bound for pagerows also becomes a private constant next to the keys, so the comparison and the field comment state the same limit.

I considered changing pagerows to a String so the form could report "abc" as non-numeric instead of seeing 0. That would change the public getpagerows and setpagerows signatures that the JSP and possibly other code bind to, so I keep the int and accept that a non-numeric entry is reported as a count below one. This still gives the user feedback.

The validation only takes effect if the action mapping asks Struts to validate this form. If it does not, nothing changes at run time. If it does, submissions that used to go through with a zero row count or a malformed URL are now sent back to the input page. That is exactly the behaviour change wanted, and no valid input is affected. reset and all accessors stay as they are.

Several comments become false and must be corrected. The class comment says validate never reports an error. The validate javadoc says the list is always empty. The inline comment in validate says every submission is treated as valid. The pagerows field comment should also state the lower bound.

A test should build the form, call reset and check that validate returns an empty ActionErrors. It should then set pagerows to 0 and check for exactly one error on "pagerows". Setting headerurl to "http://host/a b" should give one error on "headerurl", while "/images/logo.gif" and "  http://host/x  " give none. Setting headerurl back to "" should clear its error again.

@@ -2,19 +2,32 @@
  * Struts form bean holding one field per display-customisation property, plus processType. Its
  * lowercase accessors yield bean property names that match the request names
  * CustomPropertiesAction looks up, such as "headerurl" or "processtype_intree". reset clears every
- * string to "" and sets pagerows to 10, and validate never reports an error.
+ * string to "" and sets pagerows to 10. validate rejects a pagerows value below one and any
+ * non-blank headerurl, footerurl, logourl or infopageurl that is not a syntactically valid URI,
+ * reporting each error under the name of the offending property.
  * CustomPropertiesAction reads request attributes and parameters itself rather than reading this
  * bean.
  */
 package bull.jiap.admin.accesSI.security;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class CustomPropertiesForm extends ActionForm{
+
+  /** Message key reported when pagerows is below MIN_PAGEROWS; its argument is the rejected value. */
+  private static final String ERROR_PAGEROWS = "errors.customproperties.pagerows";
+  /** Message key reported when a URL property cannot be parsed; its argument is the property name. */
+  private static final String ERROR_URL = "errors.customproperties.url";
+  /** Smallest number of rows per page that validate accepts. */
+  private static final int MIN_PAGEROWS = 1;
 
   private String headerurl;
   private String footerurl;
@@ -27,7 +40,7 @@
   private String addutilitybar;
   /**
    * This is the only non-string field. It holds the number of rows per page and defaults to 10
-   * after reset.
+   * after reset. validate rejects values below MIN_PAGEROWS.
    */
   private int pagerows;
   private String usermodelstartdetail;
@@ -104,12 +117,40 @@
    * Faire la validation de l'ensemble des zones d'un formulaire.
    * @param mapping tableau de correspondance contenu dans action-mappings permettant de choisir le forward de l'action en fonction d'un attribut.
    * @param request requête HTTP.
-   * @return une liste d'erreurs, toujours vide.
+   * @return une liste d'erreurs, vide si le nombre de lignes et les URL sont valides.
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
-    // An empty ActionErrors means Struts treats every submission as valid. Malformed row counts
-    // are handled by the action's own parsing instead.
+    // Each error is stored under the property it concerns so the page can show it next to the
+    // matching input. Blank URL fields are accepted, since reset leaves them empty.
     ActionErrors oErrors = new ActionErrors();
+    if (this.pagerows < MIN_PAGEROWS){
+      oErrors.add("pagerows", new ActionMessage(ERROR_PAGEROWS, String.valueOf(this.pagerows)));
+    }
+    checkUrl(oErrors, "headerurl", this.headerurl);
+    checkUrl(oErrors, "footerurl", this.footerurl);
+    checkUrl(oErrors, "logourl", this.logourl);
+    checkUrl(oErrors, "infopageurl", this.infopageurl);
     return oErrors;
   }
+  /**
+   * Vérifie qu'une zone URL non vide est une URI syntaxiquement valide, relative ou absolue.
+   * @param errors liste d'erreurs à compléter.
+   * @param property nom de la propriété contrôlée.
+   * @param value valeur saisie.
+   */
+  private void checkUrl(ActionErrors errors, String property, String value){
+    if (value == null){
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0){
+      return;
+    }
+    try{
+      new URI(trimmed);
+    }
+    catch (URISyntaxException e){
+      errors.add(property, new ActionMessage(ERROR_URL, property));
+    }
+  }
 }
